The two `reconfigureBitmap` overloads each repeat the same logic: an allocation-size check followed by `bitmap.reconfigure`. They differ only in where the bytes-per-pixel value comes from. If the rule is later tightened or corrected in one overload, the other can drift. I want that rule to live in one place, with both overloads keeping exactly today's requirements and results.

Both `reconfigureBitmap` overloads do the same two things. They call `Preconditions.checkArgument` with `bitmap.getAllocationByteCount() >= width * height * pixelSize`, then call `bitmap.reconfigure(width, height, config)`. The two-argument form takes its pixel size from `BYTES_PER_PIXEL` and its config from `BITMAP_CONFIG`. The four-argument form uses the config it is given and asks `BitmapConfigUtils.getPixelSizeForBitmapConfig(config)` for the size. The check and the reconfigure call are written out twice, and the comment on the second overload has to point back at the first to explain itself. That is a sign the shared rule has no home of its own.

The obvious shortcut is to have the two-argument form call the four-argument form with `BITMAP_CONFIG`. That would swap `BYTES_PER_PIXEL` for a call into `BitmapConfigUtils`. The two probably agree on 4 for ARGB_8888 and 2 for RGB_565, but the field's own doc says `reconfigureBitmap` sizes the allocation with it, and I don't want to lean on that utility's mapping without checking it. So I'll add a private helper that takes the bitmap, width, height, config and an explicit bytes-per-pixel. It runs the precondition and then reconfigures. The two-argument overload passes `BITMAP_CONFIG` and `BYTES_PER_PIXEL`, exactly as today. The four-argument overload passes its config and the size from `BitmapConfigUtils`. The helper stays private and carries the same `@TargetApi(KITKAT)` marker, because it calls `getAllocationByteCount` and `reconfigure`. The public signatures are unchanged.

Take a bitmap whose allocation is 30000 bytes. Reconfiguring it to 100x100 through the two-argument form on 5.0 and above requires 100*100*4 = 40000. The check fails before and after the change. Through the four-argument form with RGB_565, and assuming the utility reports 2, the requirement is 20000. The call passes and `reconfigure` runs with RGB_565, again the same either way. The multiplication stays in `int`, exactly as now. I'm not changing overflow behaviour as part of a refactor.

One ordering detail changes in the four-argument path. `getPixelSizeForBitmapConfig(config)` now runs as an argument to the helper, before `getAllocationByteCount()` runs inside it. Previously the allocation size was read first. This only matters when both the bitmap is null and the config lookup itself throws; then a different exception would surface first. Callers passing valid arguments see no difference. The comment on the four-argument overload needs a small fix: it should say the pixel size comes from the given config instead of `BYTES_PER_PIXEL`, since the check itself now lives in the helper.

A test should cover both overloads at the boundary. An allocation of exactly width*height*pixelSize must be accepted. One byte less must throw `IllegalArgumentException` from `Preconditions`, with the bitmap left unreconfigured. Each overload should also end up with the expected config: `BITMAP_CONFIG` for the short form, and the passed config for the long form.

@@ -115,15 +115,24 @@
     public static void reconfigureBitmap(Bitmap bitmap, int width, int height) {
         // Example: reconfiguring to 100x100 on 5.0 and above needs 100*100*4 = 40000 bytes, so a
         // bitmap with a smaller allocation fails this check before reconfigure is called.
-        Preconditions.checkArgument(bitmap.getAllocationByteCount() >= width * height * BYTES_PER_PIXEL);
-        bitmap.reconfigure(width, height, BITMAP_CONFIG);
+        reconfigureChecked(bitmap, width, height, BITMAP_CONFIG, BYTES_PER_PIXEL);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void reconfigureBitmap(Bitmap bitmap, int width, int height, Bitmap.Config config) {
-        // Same check, with the byte size taken from the given config instead of BITMAP_CONFIG.
-        Preconditions.checkArgument(bitmap.getAllocationByteCount() >= width * height
-                * BitmapConfigUtils.getPixelSizeForBitmapConfig(config));
+        // Same check, with the byte size taken from the given config instead of BYTES_PER_PIXEL.
+        reconfigureChecked(bitmap, width, height, config,
+                BitmapConfigUtils.getPixelSizeForBitmapConfig(config));
+    }
+
+    /**
+     * 两个 reconfigureBitmap 共用的逻辑：要求 bitmap 现有的分配至少为 width*height*bytesPerPixel 字节，
+     * 再调用 bitmap.reconfigure
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void reconfigureChecked(Bitmap bitmap, int width, int height, Bitmap.Config config,
+            int bytesPerPixel) {
+        Preconditions.checkArgument(bitmap.getAllocationByteCount() >= width * height * bytesPerPixel);
         bitmap.reconfigure(width, height, config);
     }
 
